Push requests to the server are built by gluing raw values into the query string, and none of them are percent-encoded. The device map sent on sync is standard Base64, so any '+', '/' or '=' reaches the server as-is, and a '+' comes back as a space. That corrupts the map and can silently drop notification mappings. The phone id, language, token, app id and camera UID are inserted unescaped in the same way. Every value placed in these request URLs should be escaped, so the server reads back exactly what the app meant to send.

Each of the four requests in this class is built the same way. `TPNSManager.URL` comes first, then a fixed `cmd=...&os=android` part, then several `&name=value` pairs appended straight into a `StringBuilder`. The finished string goes to `TPNSTask` and is fetched as is. Nothing escapes the values, so the query string is only correct when every value happens to contain nothing but URL-safe characters.

That assumption already breaks in `syncMapping`. The map is a JSON array of `{"uid": ...}` objects, turned into bytes and passed through `Base64.encodeToString(..., Base64.NO_WRAP)`. Standard Base64 uses '+' and '/' and pads with '='. A query decoder on the server reads '+' as a space, so a map value such as "ab+c/d==" arrives as "ab c/d==". That is no longer valid Base64, or it decodes to the wrong bytes. The sync then fails, or it maps the wrong set of cameras. Whether a '+' shows up depends on the bytes of the JSON, which in turn depend on which UIDs have `NotificationMode == 1`. The failure therefore comes and goes with the device list, which makes it hard to trace.

The other values have the same weakness, only less visibly. `XG_APPID` contains parentheses. The language from `TPNSManager.getLanguage()` and the udid from `TPNSManager.getUDID(context)` are probably plain today, but nothing guarantees that. The XG token comes from outside the app, and `PushUtils` sets it straight from what the XG SDK hands back. The camera UID in `mapping` and `unmapping` comes from the device record that `EditDeviceActivity` passes in. Any of these holding '&', '=', '+', '#' or a space would split or bend the query.

One option is to switch the map to `Base64.URL_SAFE`. That changes the alphabet the server has to decode, which changes the protocol itself and is not something to do from the client side. It would also leave every other parameter unprotected. The right fix is at the transport level. Each value is percent-encoded with `URLEncoder.encode(..., "UTF-8")`, and the server's normal query decoding gives back exactly the original string. Where a value is made only of letters, digits and characters `URLEncoder` leaves alone ('.', '-', '_', '*'), the request stays byte-for-byte the same as today. Only values that were at risk change form on the wire, and they decode to what was intended.

I want one small private helper rather than repeating the try/catch at every call, because `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch is unreachable in practice. It prints the stack trace, as the JSON catch in this class does, and falls back to the unencoded value so a request is still sent. The helper needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` as new imports.

Null needs care. `XGPush_TOKEN` starts as null, and `register` sends whatever `PushUtils` assigns it from `xinge_token` just before the call. Today `StringBuilder.append(null)` writes the four characters "null", while `URLEncoder.encode(null, ...)` would throw a NullPointerException. To keep register from crashing and to send what the server receives today, the helper encodes `String.valueOf(value)`, so a null token still goes out as "token=null". Whether the server should get a token at all before XG supplies one is a separate question, and I leave it alone.

The fixed parts stay untouched: the `cmd` values, `os=android`, the literal "0" for `dev`, and the second argument to `TPNSTask.execute` in `mapping` and `unmapping`. That second argument is the raw UID, which `TPNSTask` probably uses to find the device once the response arrives. It must stay unencoded so that the lookup still matches `dev.UID`. Only the copy placed inside the URL is escaped. I also keep `getBytes()` as it is, since that is not part of the transport problem.

Concrete values show the effect. With no devices enabled, the JSON is "[]", whose Base64 is "W10=". Today the URL carries "&map=W10=", and after the fix it carries "&map=W10%3D". Both decode to "W10=" on a standard server, so nothing changes in meaning. For a map whose Base64 contains "+", the current code sends the plus bare and the server reads a space. The fixed code sends "%2B", which decodes back to "+", and the map decodes to the intended JSON. The app id "com.tutk.kalayapp(XG)" is sent as "com.tutk.kalayapp%28XG%29" and decodes to the same text.

A test should capture the URL handed to `TPNSTask`, or call the helper directly. It should check that a map value containing '+', '/' and '=' turns into %2B, %2F and %3D, that a plain alphanumeric UID passes through unchanged, and that a null token still gives "token=null". It should also check that `mapping` and `unmapping` still pass the raw UID as the second task argument.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The XG (China) client of the push server: registering this phone, mapping and unmapping a
@@ -28,10 +31,10 @@
 	public static void register(Context context) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(TPNSManager.URL).append("cmd=client&os=android")
-				.append("&appid=").append(XG_APPID)
-				.append("&udid=").append(TPNSManager.getUDID(context))
-				.append("&lang=").append(TPNSManager.getLanguage())
-				.append("&token=").append(XGPush_TOKEN)
+				.append("&appid=").append(encode(XG_APPID))
+				.append("&udid=").append(encode(TPNSManager.getUDID(context)))
+				.append("&lang=").append(encode(TPNSManager.getLanguage()))
+				.append("&token=").append(encode(XGPush_TOKEN))
 				.append("&dev=").append("0");
 		new TPNSTask(context, 0).execute(sb.toString());
 	}
@@ -48,9 +51,9 @@
 			String jmapStr = Base64.encodeToString(jMapLst.toString().getBytes(), Base64.NO_WRAP);
 			StringBuilder sb = new StringBuilder();
 			sb.append(TPNSManager.URL).append("cmd=mapsync&os=android")
-					.append("&appid=").append(XG_APPID)
-					.append("&udid=").append(TPNSManager.getUDID(context))
-					.append("&map=").append(jmapStr);
+					.append("&appid=").append(encode(XG_APPID))
+					.append("&udid=").append(encode(TPNSManager.getUDID(context)))
+					.append("&map=").append(encode(jmapStr));
 			new TPNSTask(context, 3).execute(sb.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -60,18 +63,32 @@
 	public static void mapping(Context context, String uid) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(TPNSManager.URL).append("cmd=mapping&os=android")
-				.append("&appid=").append(XG_APPID)
-				.append("&udid=").append(TPNSManager.getUDID(context))
-				.append("&uid=").append(uid);
+				.append("&appid=").append(encode(XG_APPID))
+				.append("&udid=").append(encode(TPNSManager.getUDID(context)))
+				.append("&uid=").append(encode(uid));
 		new TPNSTask(context, 1).execute(sb.toString(), uid);
 	}
 
 	public static void unmapping(Context context, String uid) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(TPNSManager.URL).append("cmd=rm_mapping&os=android")
-				.append("&appid=").append(XG_APPID)
-				.append("&udid=").append(TPNSManager.getUDID(context))
-				.append("&uid=").append(uid);
+				.append("&appid=").append(encode(XG_APPID))
+				.append("&udid=").append(encode(TPNSManager.getUDID(context)))
+				.append("&uid=").append(encode(uid));
 		new TPNSTask(context, 2).execute(sb.toString(), uid);
 	}
+
+	/**
+	 * Percent-encodes one query value so characters such as '+', '/', '=' and '&' reach the
+	 * server intact. A null value goes out as "null", as StringBuilder.append wrote it.
+	 */
+	private static String encode(String value) {
+		String str = String.valueOf(value);
+		try {
+			return URLEncoder.encode(str, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return str;
+		}
+	}
 }
